The size shipping condition registers its threshold with validators, but the unit of length goes into the parameter list with none. A condition stored with no unit, a blank unit, or a unit with stray spaces around it therefore hands that raw value straight to the length conversion, which probably fails or gives a wrong comparison value. A missing or blank unit should mean the threshold is already in the base unit of length, and surrounding whitespace should not matter. Comparison values for conditions that already carry a clean unit must stay exactly as they are today.

The descriptor registers two parameters. The threshold, "packageSizeConditionThreshold", is added through addParameter with a double validator, a required validator, a range of 0 to 999999999 and an error key. The unit, "packageSizeConditionUnit", is added directly as a ConfigurationParameter of type String, with no validators and no error key. The header comment and the inline comment in addConditionParameters both state this plainly.

getComparisonValue then reads both values from the Condition and calls measurementProvider.convertLength with the threshold as a BigDecimal, the unit string as stored, and measurementProvider.getBaseUnitOfLength() as the target. Whatever sits in the unit parameter goes to the provider untouched. Nothing guarantees that the parameter is filled, because nothing validates it. A condition saved from a form that leaves the unit empty, or one created before a unit was chosen, reaches the conversion with null or an empty string. A unit typed or stored with a trailing space reaches it as a string that no unit table is likely to know. What the provider does with such input still has to be checked, but an exception or a silently wrong result is the probable outcome. The comparison value feeds the shipping decision, so this is not cosmetic.

Take a threshold of 1500 with the unit missing. Today the call becomes convertLength(1500, null, base), and the null unit most likely fails inside the provider. The meaning a person most plausibly had in mind is 1500 in the base unit. Under the new lines the unit resolves to the base unit, the call becomes a conversion from the base unit to itself, and the formatted result is 1500. Now take a threshold of 2 stored with a unit of " mm ". Today the padded string goes to the provider as it is. With the new lines it is trimmed to "mm" first, and the conversion runs as it would for a cleanly stored "mm". A condition that already holds a clean unit resolves to exactly the same string as before, so its comparison value does not change.

I considered making the unit required at configuration time by giving it validators and an error key like the threshold has. That would stop new bad data but would do nothing for conditions already stored. It would also need a new error message key that the error template does not know about yet, and the configuration forms would change behaviour. Reading a blank unit as the base unit handles old and new data alike and keeps the stored format untouched. The parameter names and their string values stay the same, so saved conditions still load.

I also considered skipping the provider when the unit is blank and formatting the threshold directly. That would mean passing a raw BigDecimal or Double to printFormattedDouble instead of quantity.getValue(), and I would rather not assume which type that method accepts. Resolving the blank unit to the base unit and still calling convertLength keeps the single formatting path intact. A base-to-base conversion is the identity, so the value comes out unchanged. This does assume that getBaseUnitOfLength returns a String, which is likely since it is passed in the same position family as the unit string, but it is worth confirming against the provider interface.

The resolution goes into a small private static helper, resolveUnit, that takes the stored unit and the base unit. It returns the base unit for null, and for a string that trims to empty. Otherwise it returns the trimmed string. It does not touch case, since unit codes may well be case-sensitive in the provider, and folding case could turn a valid code into an invalid one. Keeping the helper static and free of the provider makes it trivial to test in isolation.

In getComparisonValue I now fetch the base unit once into a local, resolve the unit against it, and pass both to convertLength. This reads the base unit a single time instead of mixing it into the call. The existing comment about a missing threshold causing a NullPointerException on unboxing stays true, because the threshold handling does not change. The same holds for a provider that was never set: the first provider call in the method still throws NullPointerException, as the field comment says. I deliberately do not turn either of those into different exceptions, since that is a separate concern from the unit.

The two parameter name strings are now spelled out in two places each, in the registration and in the lookup. I introduce public constants THRESHOLD_PARAMETER and UNIT_PARAMETER next to ID and use them on both sides, so the names cannot drift apart. Their values are the existing strings, so templates, stored conditions and any code that uses the literals keep working. They are public alongside ID because templates and other components probably refer to these names too, and a shared constant is the natural anchor.

Several comments must follow the new behaviour. The header comment describes the unit as unvalidated and says the threshold is converted with it directly. It should now say that a missing or blank unit stands for the base unit and that whitespace is trimmed. The inline comment next to the unit registration gains a sentence on the same fallback. The javadoc of setMeasurementProvider mentions that the provider also supplies the unit assumed for blank entries. The worked example in getComparisonValue stays valid but gains the blank-unit case next to it.

Edge cases: a unit consisting only of whitespace counts as blank. A unit with inner spaces keeps them, since only surrounding whitespace is removed. A unit equal to the base unit is converted base to base, exactly as before. getValues is left alone. It returns the stored strings for whatever parameter is asked, and rewriting stored values there would change what editors show, which is outside this task.

Callers construct the descriptor with the no-argument constructor and then call setMeasurementProvider. Neither signature changes, so that wiring compiles and behaves as it does now.

A test should pin down the following. A null unit, an empty unit and a whitespace-only unit all produce the same comparison value as an explicit base unit for the same threshold. A padded unit gives the same value as its trimmed form. A clean non-base unit gives the same value as before. Using a stub provider that records its arguments, the test can also assert that the unit passed to convertLength is the trimmed or base string, never null.

@@ -2,8 +2,10 @@
  * Describes a product shipping condition built from a size threshold given in a chosen unit of
  * length. The constructor registers a validated double threshold and an unvalidated unit string.
  * getComparisonValue later reads both from a stored Condition and converts the threshold into the
- * base unit through the injected UnitOfMeasurementProvider. For that reason setMeasurementProvider
- * must be called before any comparison value is requested.
+ * base unit through the injected UnitOfMeasurementProvider. Surrounding whitespace is removed from
+ * the stored unit, and a missing or blank unit is read as the base unit of length, so such a
+ * threshold is taken as it is. For that reason setMeasurementProvider must be called before any
+ * comparison value is requested.
  */
 package com.cyrinor.component.shipping.internal.shippingcondition.descriptor;
 
@@ -28,6 +30,17 @@
                 implements ShippingFunctionConditionDescriptor
 {
     public static final String ID = "SizeCondition";
+
+    /**
+     * Name of the parameter holding the size threshold.
+     */
+    public static final String THRESHOLD_PARAMETER = "packageSizeConditionThreshold";
+
+    /**
+     * Name of the parameter holding the unit of length the threshold is given in. A missing or
+     * blank value means the threshold is already given in the base unit of length.
+     */
+    public static final String UNIT_PARAMETER = "packageSizeConditionUnit";
 
     /**
      * Stays null until setMeasurementProvider is called; until then, getComparisonValue throws
@@ -64,16 +77,18 @@
         // lies inside the range while -1 lies outside it.
         paramProps.put("GlobalValidators-doublerange", doubleRange);
 
-        addParameter("packageSizeConditionThreshold", "java.lang.Double", paramProps, null, null,
+        addParameter(THRESHOLD_PARAMETER, "java.lang.Double", paramProps, null, null,
                         "condition.error.PackageSizeConditionThreshold");
 
         // The unit is added straight to the parameter list, with no validators and no error key,
-        // unlike the threshold.
-        parameters.add(new ConfigurationParameter("packageSizeConditionUnit", String.class.getName()));
+        // unlike the threshold. A missing or blank unit is read as the base unit of length when the
+        // comparison value is computed, and surrounding whitespace is ignored.
+        parameters.add(new ConfigurationParameter(UNIT_PARAMETER, String.class.getName()));
     }
 
     /**
-     * Sets the provider used to convert the threshold into the base unit of length.
+     * Sets the provider used to convert the threshold into the base unit of length. The provider
+     * also supplies the unit assumed for conditions stored without a unit.
      */
     public void setMeasurementProvider(UnitOfMeasurementProvider measurementProvider)
     {
@@ -85,14 +100,15 @@
     {
         // A missing threshold makes the BigDecimal construction below throw NullPointerException
         // when the Double is unboxed.
-        Double threshold = condition.getDouble("packageSizeConditionThreshold");
-        String unit = condition.getString("packageSizeConditionUnit");
+        Double threshold = condition.getDouble(THRESHOLD_PARAMETER);
+        String baseUnit = measurementProvider.getBaseUnitOfLength();
+        String unit = resolveUnit(condition.getString(UNIT_PARAMETER), baseUnit);
 
         // threshold is compared in the base unit of length
-        Quantity quantity = measurementProvider.convertLength(new BigDecimal(threshold), unit,
-                        measurementProvider.getBaseUnitOfLength());
+        Quantity quantity = measurementProvider.convertLength(new BigDecimal(threshold), unit, baseUnit);
         // As an example, a threshold of 2 in a unit ten times the base unit converts to 20 before
-        // it is formatted into the returned string.
+        // it is formatted into the returned string. A threshold of 1500 stored without a unit is
+        // converted from the base unit to itself and stays 1500.
         return printFormattedDouble(quantity.getValue());
     }
 
@@ -115,4 +131,29 @@
         return false;
     }
 
+    /**
+     * Returns the unit the stored threshold is given in. Surrounding whitespace is removed, and a
+     * missing or blank unit stands for the base unit of length, so that such a threshold is taken
+     * as it is.
+     *
+     * @param storedUnit the unit as stored in the condition, possibly null
+     * @param baseUnit the base unit of length of the measurement provider
+     * @return the unit to convert the threshold from
+     */
+    private static String resolveUnit(String storedUnit, String baseUnit)
+    {
+        if (storedUnit == null)
+        {
+            return baseUnit;
+        }
+
+        String unit = storedUnit.trim();
+        if (unit.isEmpty())
+        {
+            return baseUnit;
+        }
+
+        return unit;
+    }
+
 }
